The about list can only put the "new" badge on the check-update row, while the new-feature and share rows have no way to point out something new. Turning the badge on or off after the list is on screen does not show until the rows happen to be rebound. The adapter also answers null and 0 for every item and id, so nothing but the view tag says which row sits where. Any row should be able to carry the badge, badge changes should show at once, and the adapter should report each row's type and a stable id.

Today the adapter keeps one boolean, checkUpdateShowNewIcon, and getView shows the badge only when the bound row is CHECK_UPDATE and that boolean is true. Every other row gets GONE. The badge is therefore tied to a single row type by construction. The rows that most obviously benefit from a "new" marker, such as INTRODUCE_NEW_FUNCTION, cannot use it at all.

The setter is a plain field assignment, and its own comment admits that nothing calls notifyDataSetChanged. If the activity learns about an update after the list is drawn and flips the badge, the visible rows keep their old state until the list scrolls or is rebuilt. That gap is a property of this adapter, not of its caller.

The item accessors are placeholders as well. getItem returns null for every position and getItemId returns 0, so the header comment has to tell readers that the row type can only come from the Holder tag. That works for the click handler that reads the tag. Anything that has only a position, though, such as code that wants to clear a badge after the row is opened or to find where a row ended up, has no way in. The adapter already holds listItems, so it is the natural place to answer those questions.

I am replacing the boolean with a set of badged row types, an EnumSet of AboutListItemType. An EnumSet fits: lookups in getView are cheap, each type is held at most once, and the set expresses "which rows show the badge" without one field per row. getView then checks only whether the bound type is in the set. It keeps the existing rule that rows without a badge explicitly set GONE, which still matters because views are recycled.

The existing setCheckUpdateShowNewIcon stays with the same signature. The activity calls it right after constructing the adapter, so it must keep working, and it now delegates to a general setShowNewIcon(type, show). That method uses the return value of add or remove to know whether the state really changed. It calls notifyDataSetChanged only when the state changed and the type is one of the rows in listItems. Setting a badge for SHARE when no share listener was given is remembered but triggers no rebind, since no row would look different. Setting the same state twice rebinds nothing. Calling it before the adapter is attached is also harmless, because notifying an adapter with no observers does nothing. I add isShowNewIcon to read the state and clearNewIcons to drop every badge. clearNewIcons notifies only if at least one cleared type was actually a listed row.

One alternative the code hints at is adding another boolean per row, like the existing one. That multiplies fields and branches in getView for every row type and gains nothing over the set. Another is to keep the badge check-update-only and just add the missing notifyDataSetChanged. That would fix the refresh, but the missing badge on the other rows would remain.

For the accessors, getItem now returns listItems.get(position), the AboutListItemType itself. getItemId returns that type's ordinal. The list is fixed once in the constructor, and each type appears at most once, so the ordinal identifies a row uniquely and never changes for it. That justifies overriding hasStableIds to return true. I also add getPosition(type), which returns listItems.indexOf(type): -1 for a row that is not in this list, otherwise its position. Together these let code that holds only a position or only a type reach the other. The Holder tag keeps working exactly as before for the activity's click handling.

Take a bundle with a QR drawable id of -1 and no listeners. The list is CHECK_UPDATE then MORE_ICBC_APP, so getCount is 2 under both versions. Today getItem(0) is null and getItemId(1) is 0. Afterwards getItem(0) is CHECK_UPDATE, getItemId(0) is 1 (the ordinal of CHECK_UPDATE) and getItemId(1) is 4. getPosition(SHARE) is -1 and getPosition(MORE_ICBC_APP) is 1.

Now take the full list with a QR id and both listeners: QR_CODE, CHECK_UPDATE, INTRODUCE_NEW_FUNCTION, SHARE, MORE_ICBC_APP. A call to setShowNewIcon(INTRODUCE_NEW_FUNCTION, true) today has no equivalent. Afterwards the row at position 2 shows the badge on the next bind, and that bind happens right away because the call notifies. setCheckUpdateShowNewIcon(true) still badges position 1, as today, but it now also takes effect immediately on a list that is already on screen.

Some edge cases. A null type in setShowNewIcon is not supported, because EnumSet rejects adding null, while isShowNewIcon simply returns false for it. The adapter's only typed values come from its own enum, so I am not adding a special path for it. getItem and getItemId now index into listItems, so a position outside the list throws, where today it silently returns a placeholder. The list widget only asks for positions below getCount, so real callers do not reach that case. The enum keeps its package-level visibility, so the new type-taking methods are usable from the activity in the same package, which is the only place that needs them.

Several comments must change with the code. The file header still says getItem and getItemId return placeholders and that the type must come from the Holder, so it has to describe the new accessors and the per-row badge. The comment inside getView that says the badge shows only on check-update becomes false. The comment on the setter about nothing calling notifyDataSetChanged goes, because the delegate now does. The Holder's javadoc stays accurate as written. java.util.EnumSet and java.util.Set need importing next to the existing ArrayList and List imports.

A test should pin down several things. getItem and getItemId must return the row type and its ordinal for both list shapes above, and getPosition must return -1 for an absent type. setCheckUpdateShowNewIcon(true) must make exactly the check-update row's badge VISIBLE, and every other row GONE, even when a recycled view last showed a badged row. A registered data-set observer must fire once on a real change to a listed row. It must not fire when the same state is set again, when the type is absent from the list, or when clearNewIcons runs with nothing visible to clear.

@@ -4,8 +4,9 @@
  * appears, new-feature and share appear only when their listeners exist, and more-apps always
  * appears last; with no QR id and no listeners the list is just check-update and more-apps, for a
  * count of 2. getView binds each row's label and optional new badge and stores the row type in a
- * Holder tag, which AboutActivity reads back on click. getItem and getItemId return placeholders,
- * so the row type has to come from the Holder.
+ * Holder tag, which AboutActivity reads back on click. getItem returns the row type and getItemId
+ * its ordinal, so code that only holds a position can also find the row. Any row can carry the new
+ * badge, and changing the badge of a listed row rebinds the list at once.
  */
 package com.ixlafen.about.ui;
 
@@ -21,7 +22,9 @@
 import com.ixlafen.about.pojo.IActivityData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于页面列表适配器。
@@ -53,7 +56,8 @@
     // 显示的列表元素
     private List<AboutListItemType> listItems = new ArrayList<AboutListItemType>();
     private Context context;
-    private boolean checkUpdateShowNewIcon = false;
+    // 显示“new”提示的列表元素，每种元素最多一次
+    private Set<AboutListItemType> newIconItems = EnumSet.noneOf(AboutListItemType.class);
 
     public AboutListAdapter(Context context, IActivityData bundleData) {
         this.context = context;
@@ -78,13 +82,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so clicks rely on the Holder tag instead.
-        return null;
+        // The row type is the item, so a position is enough to know which row it is.
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each type appears at most once and the list never changes, so the ordinal is a stable id.
+        return listItems.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * 返回列表元素的位置。
+     * 
+     * @param type 列表元素
+     * @return the row's position, or -1 when the row is not in this list
+     */
+    public int getPosition(AboutListItemType type) {
+        return listItems.indexOf(type);
     }
 
     @Override
@@ -109,9 +129,9 @@
         // row.
         holder.type = listItems.get(position);
         holder.tv.setText(holder.type.name);
-        // The badge shows only on check-update, and every other row explicitly sets it to GONE so
-        // that a recycled view does not carry the badge over.
-        if (holder.type == AboutListItemType.CHECK_UPDATE && checkUpdateShowNewIcon) {
+        // The badge follows the per-row state, and every row without it explicitly sets it to GONE
+        // so that a recycled view does not carry the badge over.
+        if (newIconItems.contains(holder.type)) {
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.iv.setVisibility(View.GONE);
@@ -136,9 +156,48 @@
      * @param checkUpdateShowNewIcon true 显示，否则不显示
      */
     public void setCheckUpdateShowNewIcon(boolean checkUpdateShowNewIcon) {
-        // Nothing calls notifyDataSetChanged here, so a change made after the list has been
-        // displayed appears only when rows are rebound.
-        this.checkUpdateShowNewIcon = checkUpdateShowNewIcon;
+        setShowNewIcon(AboutListItemType.CHECK_UPDATE, checkUpdateShowNewIcon);
+    }
+
+    /**
+     * 设置指定列表元素显示“new”提示。The state is kept even for a type that is not in the list,
+     * but only a change to a listed row rebinds the views.
+     * 
+     * @param type 列表元素
+     * @param showNewIcon true 显示，否则不显示
+     */
+    public void setShowNewIcon(AboutListItemType type, boolean showNewIcon) {
+        boolean changed = showNewIcon ? newIconItems.add(type) : newIconItems.remove(type);
+        if (changed && listItems.contains(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定列表元素是否显示“new”提示。
+     * 
+     * @param type 列表元素
+     * @return true 显示，否则不显示
+     */
+    public boolean isShowNewIcon(AboutListItemType type) {
+        return newIconItems.contains(type);
+    }
+
+    /**
+     * 清除所有“new”提示。
+     */
+    public void clearNewIcons() {
+        boolean visibleChange = false;
+        for (AboutListItemType type : newIconItems) {
+            if (listItems.contains(type)) {
+                visibleChange = true;
+                break;
+            }
+        }
+        newIconItems.clear();
+        if (visibleChange) {
+            notifyDataSetChanged();
+        }
     }
 
 }
